Tapping "submit" on the last feedback screen more than once sends the same feedback more than once. Nothing stops a second tap while the first request is still running, so a slow network can produce duplicate entries on the server. A success can also open the thank-you screen twice. While a submission is in progress, the form should clearly show that it is busy and should ignore further taps. Once the request ends without leaving the screen, the form should become usable again so the user can retry.

Today the click listener on `submitLayout` checks that the name and number are not empty, builds the JSON payload and calls `new SubmitFeedbackTask(param).execute()`. The comment above that call says it outright: each tap that passes validation starts a new task and a new request. No state records that a request is already underway. The submit area stays enabled and looks the same, so the user gets no sign that anything is happening while `doInBackground` waits on the network.

There are two results. First, impatient double taps post the same answers twice. Second, each task runs its own `onPostExecute`. If both succeed, both try to clear the preferences, start `FeedBackActivity` and finish the activity. If one fails, the user can see a "Please try again." toast after another request has already succeeded.

I want a single flag on the fragment, `isSubmitting`, and a small helper that enables or disables the form. The flag is the real guard. The listener returns at once while it is set. Disabling the view gives visible feedback, and a disabled view also stops dispatching clicks. The flag still matters because it is the state the view is restored from. I dim the submit area with `setAlpha`, because a disabled LinearLayout otherwise looks exactly like an enabled one. The helper also disables the two EditText fields. That way the user cannot change the name or number after the values have been read and sent, which would make the form show something other than what went out.

The flag should be set in the task's `onPreExecute` and not in the click handler. `execute()` calls `onPreExecute` synchronously on the main thread before any background work starts, so the form is locked before the listener returns. It is also only locked if a task was actually started. If `param.put` throws a `JSONException`, no task is created and the form stays usable. Setting the flag in `onClick` before the `try` would leave the form stuck in that case.

Clearing the flag happens at the very top of `onPostExecute`, before any branching. That is deliberate. Several paths in `onPostExecute` end silently: a body that is not JSON, a body without a "message" key, and a message other than "success". Those paths leave the user on the screen with no toast. If I re-enabled only in the failure `else`, those paths would leave the form locked forever. Re-enabling first covers every outcome. On the success path the activity is finished right afterwards, so a briefly enabled button there does no harm. The `getActivity() == null` early return after clearing the preferences also does not matter, because the flag has already been reset.

Another tempting approach is to keep a reference to the running task and check its status. That adds a second source of truth, and the task would still have to be dropped on every exit path. A boolean owned by the fragment and toggled in the two main-thread callbacks is simpler and cannot race, because `onClick`, `onPreExecute` and `onPostExecute` all run on the main thread.

One edge case needs handling. The fragment instance can outlive its view, for example when it goes to the back stack and returns while the request is still pending. `onCreateView` then inflates a fresh, enabled submit area even though `isSubmitting` is still true. So after the views are looked up in `onCreateView`, I apply `setSubmitEnabled(!isSubmitting)`. `onPostExecute` then re-enables whatever views the fragment currently holds. The helper returns early when `submitLayout` is still null, so calling it before the view exists is safe. If the whole fragment is recreated after a configuration change, the new instance starts with the flag false. The old task still refers to the old instance, so it cannot re-enable the new form. At worst the user can submit again there, which is no worse than today.

Two examples. Suppose the user taps twice within a second on a slow connection. Today this creates two tasks, two POSTs carrying identical Question1 through Mobile values, and two `onPostExecute` calls. With the change, the first tap runs `onPreExecute`, which sets `isSubmitting` to true and dims the area. The second tap returns before validation, so exactly one request goes out. Now suppose the server answers 500. `result` becomes "false". With the change, `onPostExecute` first resets the flag and restores full alpha and enabled inputs, then shows "Please try again." exactly as before, and the next tap sends a new request.

Nothing that callers depend on changes. The no-argument constructor, the class name, the public fields and the task's constructor signature stay the same. `FeedbackTextFragment` still creates the fragment with `new ContactFormFragment()`, and the flow test's `instanceof` check is unaffected. The toasts, the payload keys, the result strings and the endpoint are untouched. The comment above `execute()` has to change, because "each tap starts a new request" will no longer be true.

A test should check three things. After a valid tap, the submit area and both inputs are disabled and a second tap starts no further request. After a failing response, they are enabled again. After a 200 response whose body is not JSON, the form is usable again even though no toast appears.

@@ -50,6 +50,10 @@
     public String question1Answer, question2Answer, question3Answer, feedbackAnswer;
     public SharedPreferences preferences;
 
+    // True from the moment a SubmitFeedbackTask starts until its onPostExecute runs. While it is
+    // set, taps on the submit area are ignored so the same feedback is not posted twice.
+    public boolean isSubmitting = false;
+
     public ContactFormFragment() {
     }
 
@@ -66,9 +70,19 @@
         nameInput = view.findViewById(R.id.editText_user_name);
         numberInput = view.findViewById(R.id.editText_user_number);
 
+        // The view can be rebuilt while a request from this fragment is still running, so the
+        // form starts in whatever state the current request calls for.
+        setSubmitEnabled(!isSubmitting);
+
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way; a second tap must not send the same answers
+                // again.
+                if (isSubmitting) {
+                    return;
+                }
 
                 String userName = nameInput.getText().toString();
                 String userNumber = numberInput.getText().toString();
@@ -97,8 +111,8 @@
                         param.put("Name", userName);
                         param.put("Mobile", userNumber);
                         // The task takes the payload through its constructor, so execute() needs
-                        // no arguments. Each tap that passes validation starts a new task and a
-                        // new request.
+                        // no arguments. Its onPreExecute marks the form as submitting, so further
+                        // taps are ignored until this request has finished.
                         new SubmitFeedbackTask(param).execute();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -109,6 +123,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Enables or disables the form. A disabled submit area is dimmed so the user can tell that
+     * the feedback is being sent, and the inputs are locked so they keep showing what was sent.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitLayout == null) {
+            return;
+        }
+        submitLayout.setEnabled(enabled);
+        submitLayout.setAlpha(enabled ? 1f : 0.5f);
+        nameInput.setEnabled(enabled);
+        numberInput.setEnabled(enabled);
     }
 
     /**
@@ -141,6 +169,9 @@
         public void onPreExecute() {
 
             super.onPreExecute();
+            // Runs on the main thread inside execute(), before any request is sent.
+            isSubmitting = true;
+            setSubmitEnabled(false);
         }
 
         @Override
@@ -214,6 +245,11 @@
 
             String respData = (String) o;
 
+            // The request is over whatever its outcome. Re-enabling here also covers the replies
+            // that leave the user on this screen without a message, so the user can send again.
+            isSubmitting = false;
+            setSubmitEnabled(true);
+
             // Every result other than "true" gets the same retry toast, including "unAuthorized"
             // and "Forbidden", unless the user has left the screen.
             if (result.equals("true")) {
